Every printHello method, from printHello1 to printHello44, accepts a String[] and then ignores it, so a caller who passes names gets the bare word Hello, just like one who passes nothing. The greeting should address the people it is given: with "Ann" and "Bob" in the array, the line should read "Hello Ann, Bob". Null or blank entries should be skipped and spaces around a name dropped. A null array, an empty one, or one without a usable name must still print exactly Hello. All 44 methods must behave alike, and each call must still write one greeting.

Each of the 44 methods takes a parameter called args and never looks at it. The body is a single System.out.println of the literal "Hello", and the comment on printHello1 says plainly that null, empty or any other array prints the same word. The signature promises input, and the body throws that input away without telling the caller.

The natural meaning of an array of strings handed to a greeting method is the people being greeted. That is my reading of the parameter rather than something the present code states, but it fits the method names, and it gives the argument a use without touching any signature. Anyone who already passes null or an empty array has asked for no one in particular, and the plain word remains the right answer for them.

Two calls show the gap. Today printHello1 with the array "Ann", "Bob" prints Hello, and printHello1 with null also prints Hello, so the two cannot be told apart in the log. Under the new lines the first call prints Hello Ann, Bob and the second still prints Hello. The difference appears only where the caller supplied something to say.

The second weakness is what makes the first awkward to fix. The literal is repeated in every body, and the comment inside printHello1 admits that changing the printed word means editing every copy. Writing a loop over the names 44 times would multiply that problem, and sooner or later one of the copies would treat a blank entry differently from the rest. The rule for building the line therefore has to live in one place.

So I let every method pass its args to one private method, printGreeting, which prints whatever buildGreeting returns. The word itself becomes the constant GREETING. I keep the building apart from the printing because the rule about names is the only part with any logic in it, and a method that returns a string is easier to read and check than one that writes to a stream halfway through a loop.

I considered having printHello2 to printHello44 simply call printHello1. That also leaves a single copy, but it gives the first method a special role that its name does not suggest, and someone altering printHello1 alone would alter all of them by surprise. A separately named private method states the sharing openly and leaves the numbered methods as equals.

Folding the 44 methods into one that takes a number would be shorter still, but the names are public and static, so code elsewhere may call any of them. I keep every name, parameter and return type. A caller compiled against the class today should still link to it, and the only thing that can change for that caller is the text printed when the array holds usable names.

The unusable entries need a definite rule. A null element, if appended blindly, would print the word null as though it were someone's name, and an empty string would leave a stray comma. I skip both. I also trim each entry before testing it, so an entry made only of spaces counts as blank, and an entry such as " Ann " comes out as Ann instead of stretching the gaps in the line.

The separators have to depend on what has actually been written, not on the index in the array. With null, "Ann", an empty string and "Bob", an index test would put a comma before Ann because she is not first in the array. I start the separator as a single space and switch it to a comma and a space only after a name has been appended. That array then gives Hello Ann, Bob, and an array holding only null and blanks never uses the separator, so the result is exactly Hello with no trailing space.

The null array needs its own check, because the for-each loop would otherwise throw a NullPointerException where today the call quietly prints. That would be a real regression for any caller using null as a throwaway argument, which the present comment allows. The check returns GREETING straight away, so the no-names case yields the same text as before.

I keep the format modest. Joining the last two names with the word "and" would read a little better, but it brings in a second English word and separate cases for one, two and more names. A comma list has one rule for any length. I also leave the inside of a name alone: an entry that contains a line break will still break the line, and silently rewriting a caller's text goes further than this feature needs.

Nothing in this needs lasting state. The StringBuilder and the separator are local to buildGreeting, and GREETING is a final string, so the claim in the opening comment that the methods share no state remains fair. The array is only read, so a caller can pass the same one to several methods and find it unchanged afterwards. Output still goes through System.out.println, once per call.

Several comments become false and have to move with the code. The opening comment says each method writes Hello and a line separator, which now covers only the case without names. The comment on printHello1 says args is not read, and the one inside its body warns about the repeated literal. I rewrite the first two to give the new rule and drop the third, since the word now has one home. The remark that System.out goes to the device log and not to the layout still holds, so it stays.

A test should capture standard output and pin down the plain cases first: null, an empty array, and an array of only null and blank entries each give Hello and one line separator. Then one name, two names, a padded name and a null between two names should give the lines described above. Because the likeliest mistake in a run this repetitive is one body left behind, the test should also call all 44 methods with the same array, perhaps by reflection over the numbered names, and expect the same text from each.

@@ -1,6 +1,8 @@
 /*
  * Displays a screen built from the app_second_greeting layout and also carries 44 static methods,
- * printHello1 to printHello44, each writing Hello and a line separator to standard output. The
+ * printHello1 to printHello44, each writing one greeting to standard output: Hello, followed by
+ * the names found in the array it is given, if there are any. All of them build that text in the
+ * same place, so they differ only in name. The
  * static methods belong to the class rather than to a running activity, so they can be called
  * without the activity ever being started and they share no state. Android creates the activity
  * and calls onCreate, which is the only step that touches the screen; the printing methods never
@@ -15,226 +17,235 @@
 
 public class SecondGreetingActivity extends Activity {
 
+    // The word every greeting starts with, and the whole greeting when no name is given.
+    private static final String GREETING = "Hello";
+
+    // Stands between the greeting and the first name.
+    private static final String BEFORE_FIRST_NAME = " ";
+
+    // Stands between one name and the next.
+    private static final String BETWEEN_NAMES = ", ";
+
     /**
-     * The args array is not read, so null, empty or any other array prints the same word.
+     * Greets the people named in args, so "Ann" and "Bob" print "Hello Ann, Bob". Null and blank
+     * entries are skipped, and a null array or one without a usable name prints just "Hello".
+     * The other numbered methods treat their array in the same way.
      * System.out on Android is routed to the device log, so the text shows there and not in the
      * activity's layout.
      */
     public static void printHello1( String[] args )
     {
-        // Each of the 44 methods has its own copy of this literal, so changing the printed word
-        // means editing every body.
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello2( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello3( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello4( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello5( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello6( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello7( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello8( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello9( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello10( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello11( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello12( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello13( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello14( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello15( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello16( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello17( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello18( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello19( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello20( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello21( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello22( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello23( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello24( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello25( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello26( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello27( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello28( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello29( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello30( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello31( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello32( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello33( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello34( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello35( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello36( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello37( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello38( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello39( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello40( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello41( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello42( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     public static void printHello43( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
     }
 
     /**
@@ -243,7 +254,49 @@
      */
     public static void printHello44( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting( args );
+    }
+
+    /**
+     * The single place where the numbered methods write their output, one println for each call.
+     */
+    private static void printGreeting( String[] names )
+    {
+        System.out.println( buildGreeting( names ) );
+    }
+
+    /**
+     * Puts the usable names after the greeting, in array order. The array is only read, and a
+     * null array counts as one without names.
+     */
+    private static String buildGreeting( String[] names )
+    {
+        if ( names == null )
+        {
+            return GREETING;
+        }
+
+        StringBuilder line = new StringBuilder( GREETING );
+        // Changes only once a name has been written, so skipped entries at the start of the
+        // array leave no stray comma and an array without names leaves no trailing space.
+        String separator = BEFORE_FIRST_NAME;
+        for ( String name : names )
+        {
+            if ( name == null )
+            {
+                continue;
+            }
+
+            String trimmed = name.trim();
+            if ( trimmed.length() == 0 )
+            {
+                continue;
+            }
+
+            line.append( separator ).append( trimmed );
+            separator = BETWEEN_NAMES;
+        }
+        return line.toString();
     }
 	
 	/**
